WidgetClick describes its optional analytics values in several styles. Most are null-guarded one by one, two use a plain null check, and image size and layout are reported by lowercasing the enum entry's name, so renaming an entry silently changes what analytics receives. Make the property map readable as a plain list of keys and values, and give image size and layout fixed reported values like the other enums. Category lookup should accept a missing id and give no category, so course mapping needs no guard of its own. Reported keys, values and order must stay the same.

The job of buildProperties is to say which key carries which value, and at present that is harder to see than it should be. The seven required properties are a clean list of pairs, but the optional ones after them are written in two styles. content_type and partial_course_type use an if with a null check, and the thirteen others use a safe call with let around a put. In each let line the reader first meets the field, then a lambda, then the key, and then a value that is usually just it.

The let form also hides the lines that do something different. Most of them put the value unchanged, category and buttonName put an id, duration divides by 1000, and imageSize and layout call name.lowercase(). All of them look alike at a glance because the scope function dominates the line. The conversion is the only interesting part, so it should be what stands out.

The lowercased names are the weakest spot. ImageSize.Large is reported as "large" only because the entry happens to be spelled that way in Kotlin. Someone who renames Large to something more precise changes the analytics value without touching a string, and the compiler has nothing to say about it. ButtonName, declared right after ImageSize, already takes an explicit id, as in Daily("daily_meditation"), so the convention for avoiding this exists beside it.

So Layout and ImageSize get an id constructor parameter, with the values "vertical", "horizontal", "large" and "medium". These are exactly what lowercase() gives for the four entry names, so the reported strings do not move. The entries keep their names, which matters because callers pass WidgetClick.ImageSize.Medium when they build the event.

For the optional keys I want one place that knows the rule that a null value means no key. A small private extension on MutableMap<String, Any>, called putIfNotNull, takes the key and a nullable value and does the put only when the value is there. Every optional line then reads as key first and value second, the same order as the pairs above it. I avoid a name close to putIfAbsent, because that standard method tests whether the key is missing from the map, which is a different question.

An alternative is to collect all pairs, including null ones, in a list and filter it into a map at the end. That loses the distinction between required and optional properties, and it needs a cast or a second pass to get from Any? back to Any. Another is buildMap, but it returns a read-only Map, whereas the present expression has the type MutableMap<String, Any>. Code that receives the result may probably rely on that, so I keep mutableMapOf with apply and write the return type out.

partial_course_type stays as an if. Its value is the constant "clip", and it depends on whether partialCourseHash is present, not on a value of its own. Forcing it through the helper would need something like takeIf on a string literal, which is harder to read than the condition. It also makes the one special case visible among lines that all follow the same rule.

Duration shows the arithmetic under both forms. With duration = 2500, the present line computes 2500 / 1000 on a Long and stores 2. With duration?.div(1000) it is the same Long division, so the stored value is again a Long 2. With duration = null, the present let does not run; in the new form the safe call gives null and the helper skips the key. A duration of 0 is not null, so it is reported as 0 in both.

The same check works for a fuller example. Take imageSize = ImageSize.Large, layout = null and partialCourseHash = "abc". Today the map gets partial_course_type "clip", image_size "large" and partial_course_hash "abc", and no layout key. Under the new lines it gets the same three entries, with "large" now coming from ImageSize.Large.id. An empty string for url is still put in the map, since only null is filtered.

Insertion order is worth keeping too, because mutableMapOf preserves it and something downstream may serialise the map as it stands. I therefore keep the optional keys in their present sequence, with content_type and partial_course_type first and custom_name last. The slightly inconsistent key packName, beside pack_hash, also stays as it is; it is a reported name, and changing it would split the data.

The category helpers have the same let habit in a smaller form. Both fromCourse overloads end in a safe call whose only purpose is to avoid handing null to fromId. The comparison inside fromId already copes with null: the Kotlin equals overload with ignoreCase accepts a nullable argument, and no entry's non-null id equals null. If the parameter is String?, a null id simply finds nothing and the function returns null, which is what the callers want anyway.

For a course view item that is neither daily nor a moment and has a null packType, the let currently short-circuits to null. With the new lines fromId(null) looks through the entries, matches none and returns null. For a course model whose kind is named "PRACTICE", both forms give Practice because case is ignored. Widening the parameter is compatible for existing Kotlin calls, since every String is also a String?. I also state Category? as the return type of the view item overload, because the safe call that hinted at a null result becomes less prominent.

The two overloads still repeat the daily-then-moment order, and I considered pulling that into a shared function. It would have to take the flags and the fallback id as arguments, so the pack type or kind would be read even when the course is daily, unless the fallback became a lambda. That is a separate question from how null and reported values are expressed, and the two when expressions are short and clear, so I leave them alone.

The comments need to follow. The header should say that every enum reports an explicit id and that null values leave their key out, and the remark about lowercased enum names no longer has a subject. A test should pin the full map, including its key order, for an event with every optional value set, and for one with all of them null, where only the seven required keys remain. It should also fix the four ids of Layout and ImageSize as literal strings, and check that Category.fromId(null) returns null.

@@ -2,9 +2,10 @@
  * Describes a tap on a home or explore widget as an analytics event, turning the tapped item's
  * details into a flat property map sent under one fixed event name. Callers supply the required
  * widget, position, name, screen and type tag values plus whichever optional details apply. The
- * nested enums carry the string ids that end up in that map. Companion helpers map navigation,
- * content and course data onto those enums, and buildProperties adds a key only for each optional
- * value that is non-null.
+ * nested enums carry the string ids that end up in that map, so an entry can be renamed without
+ * changing what is reported. Companion helpers map navigation, content and course data onto those
+ * enums. buildProperties lists every key next to its value, and an optional value that is null
+ * leaves its key out.
  */
 package org.quasania.android.analytics.events
 
@@ -105,10 +106,12 @@
 
         companion object {
             /**
-             * The comparison ignores case, so "PRACTICE" maps to Practice, and an id with no match
-             * gives null.
-             */
-            fun fromId(id: String): Category? = entries.firstOrNull { it.id.equals(id, ignoreCase = true) }
+             * The comparison ignores case, so "PRACTICE" maps to Practice. An id with no match
+             * gives null, and so does a null id, which lets callers pass on a missing kind or pack
+             * type as it is.
+             */
+            fun fromId(id: String?): Category? =
+                entries.firstOrNull { it.id.equals(id, ignoreCase = true) }
 
             /**
              * The daily check runs before the moment check, so a state flagged as both reports
@@ -124,28 +127,34 @@
              * Uses the same precedence as the playback variant, and a missing pack type yields
              * null.
              */
-            fun fromCourse(courseViewItem: CourseViewItem) = when {
+            fun fromCourse(courseViewItem: CourseViewItem): Category? = when {
                 courseViewItem.dailyDetails.isDaily -> Daily
                 courseViewItem.isMoment -> Moment
-                else -> courseViewItem.packType?.id?.let { fromId(it)}
+                else -> fromId(courseViewItem.packType?.id)
             }
 
             fun fromCourse(courseModel: CourseModel): Category? = when {
                 courseModel.dailyDetails.isDaily -> Daily
                 courseModel.isMoment -> Moment
-                else -> courseModel.kind?.let { fromId(it.name) }
-            }
-        }
-    }
-
-    enum class Layout {
-        Vertical,
-        Horizontal
-    }
-
-    enum class ImageSize {
-        Large,
-        Medium
+                else -> fromId(courseModel.kind?.name)
+            }
+        }
+    }
+
+    /**
+     * The id is what gets reported as the layout property.
+     */
+    enum class Layout(val id: String) {
+        Vertical("vertical"),
+        Horizontal("horizontal"),
+    }
+
+    /**
+     * The id is what gets reported as the image_size property.
+     */
+    enum class ImageSize(val id: String) {
+        Large("large"),
+        Medium("medium"),
     }
 
     enum class ButtonName(val id: String) {
@@ -163,42 +172,51 @@
     }
 
     /**
-     * Seeds the map with the seven properties every event carries, then the apply block adds the
-     * optional ones. Duration uses integer division, so 2500 ms is reported as 2.
-     */
-    override fun buildProperties() =
-        mutableMapOf<String, Any>("widget_title" to widgetTitle,
+     * Seeds the map with the seven properties every event carries, then the apply block lists the
+     * optional ones, each next to the value it is reported as. A null value leaves its key out.
+     * Duration uses integer division, so 2500 ms is reported as 2.
+     */
+    override fun buildProperties(): MutableMap<String, Any> =
+        mutableMapOf<String, Any>(
+            "widget_title" to widgetTitle,
             "widget_id" to widgetId,
             "widget_type" to typeTag,
             "widget_position" to widgetPosition,
-            "content_position"to contentPosition,
+            "content_position" to contentPosition,
             "name" to contentName,
-            "screen" to screen.id).apply {
-
-            if (contentType != null) put("content_type", contentType.id)
+            "screen" to screen.id,
+        ).apply {
+            putIfNotNull("content_type", contentType?.id)
             // Only the presence of a partial course hash matters here, and any hash sets the type
             // to "clip".
             if (partialCourseHash != null) put("partial_course_type", "clip")
 
-            // Enum names are lowercased, so Large becomes "large".
-            imageSize?.let { put("image_size", it.name.lowercase()) }
-            layout?.let { put("layout", it.name.lowercase()) }
-            packName?.let { put("packName", it) }
-            packId?.let { put("pack_hash", it) }
-            category?.let { put("category", it.id) }
-            url?.let { put("url", it) }
-            courseId?.let { put("hash", it) }
-            contentCaption?.let { put("content_caption", it) }
+            putIfNotNull("image_size", imageSize?.id)
+            putIfNotNull("layout", layout?.id)
+            putIfNotNull("packName", packName)
+            putIfNotNull("pack_hash", packId)
+            putIfNotNull("category", category?.id)
+            putIfNotNull("url", url)
+            putIfNotNull("hash", courseId)
+            putIfNotNull("content_caption", contentCaption)
             // duration is reported in seconds
-            duration?.let { put("duration", it / 1000) }
-            buttonName?.let { put("button_name", it.id) }
-            partialCourseHash?.let { put("partial_course_hash", it) }
-            partialCourseName?.let { put("partial_course_name", it) }
-            customName?.let { put("custom_name", it) }
+            putIfNotNull("duration", duration?.div(1000))
+            putIfNotNull("button_name", buttonName?.id)
+            putIfNotNull("partial_course_hash", partialCourseHash)
+            putIfNotNull("partial_course_name", partialCourseName)
+            putIfNotNull("custom_name", customName)
         }
 
     /**
      * The name never changes between events, so all variation lives in buildProperties.
      */
     override fun eventName() = "Widget Click"
+
+    /**
+     * Adds the key only when there is a value to report. Zero and the empty string count as values
+     * and are kept.
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) put(key, value)
+    }
 }
